The id-list lookups for review activities split long lists in a fragile way. When the list size is an exact multiple of the batch size, `listReviewActivity` runs one extra query with an empty id list. Repeated ids are not removed before the list is cut. `queryReviewActivity` by ids does not split at all. The remote data-rule check in `getReviewObjectWithPerm` is also sent every review object id of an activity in a single call, with no upper bound.

All of these paths should send bounded, duplicate-free id slices and skip the call entirely when there is nothing to ask about. Existing callers must get the same results as today.

Right now, `listReviewActivity` takes the list size and compares it with a local `maxDBQuerySize` of 500000. Up to that size it runs one `queryReviewActivityById` call. Above it, it sets `batch = size / maxDBQuerySize + 1` and loops, building `subList` windows from `i * maxDBQuerySize` up to `Math.min(i * maxDBQuerySize + maxDBQuerySize, size)`. The comment works through 1,200,000 ids, and for that case the arithmetic gives three proper slices. The same formula misbehaves when the size divides evenly.

Take exactly 1,000,000 ids. `batch` is 1,000,000 / 500000 + 1 = 3. The third iteration has `fromIndex` 1,000,000 and `toIndex` `Math.min(1,500,000, 1,000,000)` = 1,000,000. The result is an empty `subList`, and a query built on `new QFilter("id", "in", <empty>)` goes to the database. It probably returns nothing, but it is still a round trip for a filter that cannot match anything useful. The cause is adding one unconditionally instead of rounding the division up.

The same method never removes duplicate ids. Inside one "in" query that does not matter, because the database matches each row once. Across slices it does matter. If an id appears once in the first 500000 and again later, the activity is loaded twice and appended twice to the returned `DynamicObjectCollection`. Within one slice, duplicates also use up room that distinct ids could take.

`queryReviewActivity(List<Long> idList)` puts the whole list into a single `QFilter("id", "in", idList)` for `loadDynamicObjectArray`, with no limit. The class already thinks half a million ids is the most one statement should carry, yet this overload ignores that limit.

The permission path has the same problem on a different resource. `getReviewObjectWithPerm` collects the primary keys of every review object of the activity that passed the organisation filter. It hands them all to `getDataPermResult`, which wraps them in one `QFilter("id", "in", pkValueList)` and sends that through `HRMServiceHelper.invokeBizService` to `matchDataRule`. For a big activity, that single remote payload grows with the number of review objects. When the query finds nothing, the remote service is still asked about an empty list before the empty map makes the method return the empty array.

I want one routine to do the slicing for the whole class, so that every place gets the same treatment. It should first drop repeated ids while keeping first-seen order. Then it should walk `fromIndex` from zero in steps of the batch size while `fromIndex < size`, cutting `subList(fromIndex, Math.min(fromIndex + batchSize, size))`. That loop cannot produce an empty trailing slice, and for an empty input it produces no slice, so no query or remote call happens. Guava's `Lists.partition` is available through the same library that supplies `Maps`, and it would handle the even-multiple case. It would not remove duplicates, though, and every call site would need to de-duplicate first. One small helper that does both keeps the call sites to a single loop each.

The 500000 limit moves to a class constant so that `listReviewActivity` and `queryReviewActivity` by ids share it. The remote data-rule check gets its own, much smaller constant of 1000. That call crosses a service boundary, and a slice of a thousand keys keeps each request modest. Before this change there was no limit there at all, so any bound is an improvement. The figure can be tuned later without touching the logic.

The delicate part is the merge rule in the permission path. Today, a null or empty map from `matchDataRule` means the organisation-filtered objects come back unchanged; the current code treats that as "no data rule applies". With slicing, each slice gets its own answer. I apply the same meaning per slice: when a slice's answer is null or empty, every id of that slice is recorded as `Boolean.TRUE`; otherwise the answer is merged in with `putAll`. When there is only one slice, this reproduces today's result exactly. An empty answer marks everything true, the stream filter keeps every object, and that is what the early return did before. A non-empty answer is used as is, so the existing `dataPermResult.get(dy.getLong("id"))` filter sees the same entries as before. I leave that filter line alone. How it handles ids missing from a non-empty answer is out of scope here.

After this change, the merged map is empty only when there were no review object ids to check. The comment above the `CollectionUtils.isEmpty(dataPermResult)` test currently talks about the remote result being null or empty. That would become misleading, so I reword it: an empty merged map now only happens for an activity with no accessible review objects, and an empty answer for a slice is handled inside `getDataPermResult`. The remote invocation itself moves into a small private method that takes the current user id and one slice. The user id is read once from `RequestContext` instead of once per slice. The arguments stay the same: same app, service, method, permission item, entity, permission id and extra map. The log line moves with it, so each slice is logged with its own ids and answer.

For small inputs, callers should see no difference. `ReviewActivityApplicationService` calls `listReviewActivity` with lists that are probably well under the limit. It still gets one query over the same ids and the same collection back. `getReviewObjectWithPerm(100L)` still makes one remote call with the same id filter and applies the same map. For an empty id list, `listReviewActivity` and `queryReviewActivity` by ids now return an empty collection or array without a query. Before, they issued an "in" query with no values, which probably also matched nothing.

Both id-list methods now stream over the argument before any query. A null list would make queryReviewActivity by ids fail earlier than it did, but no caller passes null, and its old code would have built a filter from null anyway. Repeated ids in a list under the limit gave one copy of each activity before, and still do. Repeated ids spread across slices now also give one copy, where before they gave two.

The header comment of the class says only `listReviewActivity` splits large lists. I extend it to cover the by-ids `queryReviewActivity`, the de-duplication, and the bounded data-rule check. The long comment inside `listReviewActivity` is replaced so that it describes the new slicing, including the exact-multiple and empty cases, and no longer the old `batch` arithmetic.

A test should pin down these cases. With exactly twice the batch size, two slices come out and no query receives an empty list. With a size one above a multiple, the last slice holds one id. An empty list triggers no query and no remote call. An id repeated across a slice boundary yields one activity. For permissions, mock `invokeBizService` to return an empty map for one slice and a map with a `false` entry for another. The objects of the first slice should all survive and the denied object of the second should be dropped. The existing single-call case, which expects only object 7 for activity 100, must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Reads review activities ("oatr_reviewactivity") and their review objects for other services. The
  * status helpers classify an activity: END or STOP counts as ended, and WAIT_START or GOING counts
  * as in progress. The id-based overload loads the activity first and treats a missing one as not
- * ended. Other methods load, count or query activities through one shared helper, and
- * listReviewActivity splits very large id lists into batches. getReviewObjectWithPerm filters an
- * activity's review objects twice: first by the talent file's organisation inside the query, then
- * by a per-record data-rule result from a remote HR service.
+ * ended. Other methods load, count or query activities through one shared helper. The id-list
+ * queries (queryReviewActivity by ids and listReviewActivity) drop repeated ids and split long
+ * lists into batches of at most 500000 ids. getReviewObjectWithPerm filters an activity's review
+ * objects twice: first by the talent file's organisation inside the query, then by a per-record
+ * data-rule result from a remote HR service, which is asked about at most 1000 ids per call.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
 
@@ -39,6 +40,14 @@
     private static final HRBaseServiceHelper REVIEW_ACTIVITY_HELPER = new HRBaseServiceHelper("oatr_reviewactivity");
     private static final String ALGO_KEY = "kd.tdc.oatr.bussiness.domain.activity.service.ReviewActivityQueryService";
     private static final Log LOG = LogFactory.getLog(ReviewActivityQueryService.class);
+    /**
+     * Most ids put into one "in" query on review activities.
+     */
+    private static final int MAX_ACTIVITY_QUERY_SIZE = 500000;
+    /**
+     * Most review object ids sent to the remote data-rule check in one call.
+     */
+    private static final int MAX_DATA_PERM_CHECK_SIZE = 1000;
 
     /**
      * Returns false both when the activity does not exist and for any status other than END or
@@ -88,8 +97,14 @@
     }
 
     public DynamicObject[] queryReviewActivity(List<Long> idList) {
-        QFilter idFilter = new QFilter("id", "in", idList);
-        return REVIEW_ACTIVITY_HELPER.loadDynamicObjectArray(new QFilter[]{idFilter});
+        // Repeated ids are dropped and long lists are loaded in slices, so no activity is returned
+        // twice and an empty list makes no query.
+        List<DynamicObject> activities = new ArrayList<>(idList.size());
+        for (List<Long> subIdList : partitionIds(idList, MAX_ACTIVITY_QUERY_SIZE)) {
+            QFilter idFilter = new QFilter("id", "in", subIdList);
+            activities.addAll(Arrays.asList(REVIEW_ACTIVITY_HELPER.loadDynamicObjectArray(new QFilter[]{idFilter})));
+        }
+        return activities.toArray(new DynamicObject[0]);
     }
 
     public int countReviewActivity() {
@@ -111,21 +126,11 @@
 
     public DynamicObjectCollection listReviewActivity(List<Long> activityIds) {
         DynamicObjectCollection reviewActivities = new DynamicObjectCollection();
-        int size = activityIds.size();
-        // Up to 500000 ids go into one "in" query; larger lists are cut into chunks of that size.
-        // For 1,200,000 ids, batch is 3, covering index ranges [0,500000), [500000,1000000) and
-        // [1000000,1200000).
-        int maxDBQuerySize = 500000;
-        if (size <= maxDBQuerySize) {
-            DynamicObject[] activities = queryReviewActivityById(activityIds);
-            reviewActivities.addAll(Arrays.asList(activities));
-            return reviewActivities;
-        }
-        int batch = size / maxDBQuerySize + 1;
-        for (int i = 0; i < batch; i++) {
-            int fromIndex = i * maxDBQuerySize;
-            int toIndex = Math.min(i * maxDBQuerySize + maxDBQuerySize, size);
-            List<Long> subActivityIds = activityIds.subList(fromIndex, toIndex);
+        // Repeated ids are dropped first, then at most MAX_ACTIVITY_QUERY_SIZE ids go into one "in"
+        // query. For 1,200,000 distinct ids the slices are [0,500000), [500000,1000000) and
+        // [1000000,1200000); for exactly 1,000,000 they are only the first two, and an empty list
+        // makes no query at all.
+        for (List<Long> subActivityIds : partitionIds(activityIds, MAX_ACTIVITY_QUERY_SIZE)) {
             DynamicObject[] subReviewActivities = queryReviewActivityById(subActivityIds);
             reviewActivities.addAll(Arrays.asList(subReviewActivities));
         }
@@ -138,6 +143,21 @@
         // dimensions and default flag.
         return REVIEW_ACTIVITY_HELPER.query("id,createorg,number,name,finishtime,activitystatus,reviewtype.number,reviewtype.name,talentmapentry,comprehensiveeval," +
                 "talentmapentry.xaxisdim,talentmapentry.yaxisdim,talentmapentry.talentmapconfig_tag,talentmapentry.isdefaultmap", new QFilter[]{idFilter});
+    }
+
+    /**
+     * Drops repeated ids, keeping the order in which they first appear, and cuts the rest into
+     * consecutive slices of at most batchSize ids. An empty list yields no slice, and a size that
+     * is an exact multiple of batchSize yields no trailing empty slice.
+     */
+    private static List<List<Long>> partitionIds(List<Long> ids, int batchSize) {
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        int size = distinctIds.size();
+        List<List<Long>> batches = new ArrayList<>((size + batchSize - 1) / batchSize);
+        for (int fromIndex = 0; fromIndex < size; fromIndex += batchSize) {
+            batches.add(distinctIds.subList(fromIndex, Math.min(fromIndex + batchSize, size)));
+        }
+        return batches;
     }
 
     public DynamicObject[] getReviewObjectWithPerm(Object activityId) {
@@ -167,8 +187,9 @@
                 .collect(Collectors.toList());
         LOG.info("getReviewObjectWithPerm.reviewObject:{}", reviewObjectIdList);
         Map<Long, Boolean> dataPermResult = getDataPermResult(reviewObjectIdList);
-        // A null or empty result from the remote service skips data-rule filtering and returns the
-        // organisation-filtered objects unchanged.
+        // The merged result is empty only when no review object passed the organisation stage; the
+        // organisation-filtered objects (then none) are returned unchanged. A null or empty answer
+        // for one slice of ids is handled inside getDataPermResult.
         if (CollectionUtils.isEmpty(dataPermResult)) {
             return dynamicObjects;
         }
@@ -179,10 +200,28 @@
     }
 
     private Map<Long, Boolean> getDataPermResult(List<Long> pkValueList) {
-        // Calls matchDataRule remotely for the current user on the review object entity, with the
+        // Asks the remote data-rule check about at most MAX_DATA_PERM_CHECK_SIZE ids per call and
+        // merges the answers. A null or empty answer for a slice keeps its earlier meaning of "no
+        // data-rule filtering": every id of that slice is recorded as passing. An empty id list
+        // makes no remote call and gives an empty map.
+        long currUserId = RequestContext.get().getCurrUserId();
+        Map<Long, Boolean> result = Maps.newHashMapWithExpectedSize(pkValueList.size());
+        for (List<Long> subPkValueList : partitionIds(pkValueList, MAX_DATA_PERM_CHECK_SIZE)) {
+            Map<Long, Boolean> subResult = matchDataRule(currUserId, subPkValueList);
+            if (CollectionUtils.isEmpty(subResult)) {
+                subPkValueList.forEach(pk -> result.put(pk, Boolean.TRUE));
+            } else {
+                result.putAll(subResult);
+            }
+        }
+        return result;
+    }
+
+    private Map<Long, Boolean> matchDataRule(long currUserId, List<Long> pkValueList) {
+        // Calls matchDataRule remotely for the given user on the review object entity, with the
         // same permission item, limited to the given ids. The returned map tells, for each id,
         // whether that record passes the data rule.
-        Map<Long, Boolean> result = (Map<Long, Boolean>) HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSDataPermissionService", "matchDataRule", new Object[]{RequestContext.get().getCurrUserId(), "32J2T2KEXE6T", "oatr_reviewobject", "47150e89000000ac", new QFilter[]{new QFilter("id", "in", pkValueList)}, Maps.newHashMapWithExpectedSize(1)});
+        Map<Long, Boolean> result = (Map<Long, Boolean>) HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSDataPermissionService", "matchDataRule", new Object[]{currUserId, "32J2T2KEXE6T", "oatr_reviewobject", "47150e89000000ac", new QFilter[]{new QFilter("id", "in", pkValueList)}, Maps.newHashMapWithExpectedSize(1)});
         LOG.info("getDataPermResult.param:{}   result:{}", pkValueList, result);
         return result;
     }
